When the payment screen is stopped while an auto-push payment commit is still running, for example because the user switches apps or the device rotates, the presenter cancels the commit subscription. The server's answer is then dropped: no confirmation or error dialog appears, the progress bar may stay visible, and on success the credits event is never posted, although the payment has probably gone through. The commit should keep running across a stop, and its outcome should be shown to the user the next time the screen starts. Fully tearing down the screen should still cancel it.

Today commitPayment shows the progress bar, subscribes to paymentCommitAutoPush on the io scheduler and handles the answer on the main thread. onNext hides the progress bar and then, for result code "10", shows the server's user message through showDialog. For any other code it posts a sticky BoughtCreditsEvent and calls showPaymentComplete. onStop unregisters from the event bus and unsubscribes paymentCommitSubscription, so any answer that arrives after the screen stops is thrown away.

That cancellation is the weak spot. Unsubscribing in RxJava 1 stops delivery to the observer, but the request has probably already reached the server by then. The user can have paid without ever seeing the result. The fragment keeps the progress bar it was told to show, because showProgressBar(false) never runs. On success the sticky BoughtCreditsEvent is never posted either, so whatever refreshes the credit balance from that event never hears about the purchase. Here is a concrete case. The user taps pay, sends the app to the background one second later, and the server answers two seconds after that with result code "10" and a user message. With the present lines the observer is gone and nothing happens. When the user returns, the spinner is still there.

The cancellation exists for a reason, though. Touching the view after onStop is unsafe, and showDialog very likely uses a dialog fragment, which throws once the host's state has been saved. So simply deleting the unsubscribe call is not enough. The answer has to reach the presenter while the view is stopped, and the view has to see it only once the view is started again.

I considered replaying the commit observable to a new subscriber on start. That mixes caching into a call that should run exactly once, and it does not help when the presenter outlives the view. I prefer to keep one subscription alive from commitPayment until the answer, and to store the outcome in the presenter. A plain boolean, viewStarted, is set in onStart and cleared in onStop. A second boolean, commitRunning, is true from commitPayment until onNext or onError. Because observeOn puts the callbacks on the main thread, where onStart and onStop also run, these fields need no synchronisation.

The outcome itself goes into three fields. pendingDialog and pendingDialogMessage cover result code "10". pendingDialog is a separate flag because getResultMessageUser may return null, and a null message must still produce the dialog exactly as it does today. pendingPaymentComplete covers the success branch. onNext now only records the outcome and then calls deliverPendingResult if the view is started. deliverPendingResult does nothing when there is no bound view or nothing pending. Otherwise it hides the progress bar, then shows the dialog or the completion, and clears each flag before calling the view, so a later onStart cannot show the same answer again. When the view is started this gives exactly the present order: hide the progress bar first, then show the dialog or the completion.

The sticky BoughtCreditsEvent is still posted in onNext itself, whether or not the view is started. Posting to the bus is safe at any time, and being sticky means subscribers that register later still get it, as the existing comment says. Only the view calls move behind the viewStarted check. onError records that the commit is over and hides the progress bar only while started. In every case onStart calls view.showProgressBar(commitRunning) when a view is bound. A commit that failed while stopped therefore clears the leftover spinner on return, and one that is still running keeps the spinner shown on a freshly created view.

The pending fields carry Icepick's State annotation, which is why icepick.State has to be imported. The presenter already calls Icepick.restoreInstanceState and saveInstanceState, but it has no annotated fields, so those calls do nothing today. If the answer arrives before the state is saved and the presenter is rebuilt, the held answer still reaches the user. Icepick needs non-private fields, so these three are package-private. commitRunning deliberately stays unsaved. A commit does not outlive its process, and a restored true would leave a spinner that nothing ever hides. An answer that arrives after onSaveInstanceState and is then lost with the process cannot be recovered this way. I accept that; it is no worse than today.

Cancelling still has to be possible, so the unsubscribe moves into a new public onDestroy, which also clears commitRunning. The fragment probably calls onCreate, bindView and onSaveInstanceState today but not onDestroy, so it should add that call when the screen is destroyed for good. Until it does, a running commit simply finishes, and its answer is held in the presenter, which does nothing visible. onStart and onStop keep their signatures and their pairing with the bus. commitPayment also clears any answer held from an earlier commit, so an old dialog cannot appear after a new payment starts.

Comments have to follow the behaviour. The class header says onStop cancels a running commit, and the note on unsubscribe says onStop before any commit only unregisters. Both become false, so I rewrite them to describe the hold-and-deliver behaviour and onDestroy. The comments about the literal-first comparison and the sticky post stay true and stay in place.

Back to the example. Under the new lines, the answer arrives while viewStarted is false. It sets pendingDialog and the message and touches no view. On return, onStart calls showProgressBar(false) because commitRunning is now false. deliverPendingResult then calls showProgressBar(false) again and shows the dialog with the server's message, once. With a success code in the same timing, BoughtCreditsEvent is posted while the app is in the background, and showPaymentComplete runs on return. If the screen never stops, nothing the user sees changes.

A test should drive the presenter with a mocked view and a use case that returns a subject. The test starts the presenter, commits, stops, and then emits a model with result code "10". It verifies that the view got no further calls. It then starts again and checks that showProgressBar(false) happens twice and showDialog with that message once, and that a second stop and start shows nothing more. A variant with a success code should check that the sticky event is posted before start and that showPaymentComplete follows on start. A last case should check that onDestroy unsubscribes the running commit.

@@ -3,8 +3,10 @@
  * commitPayment shows a progress bar, runs the commit on the io scheduler and handles the answer
  * on the main thread. Result code "10" shows the server's user message in a dialog; any other code
  * posts a sticky BoughtCreditsEvent and shows completion. The presenter registers on the default
- * EventBus in onStart and unregisters in onStop, where it also cancels a running commit, so the
- * two calls must be paired. bindView must come before commitPayment.
+ * EventBus in onStart and unregisters in onStop, so the two calls must be paired. A running commit
+ * survives onStop: an answer that arrives while the view is stopped is held, saved with the
+ * instance state, and shown at the next onStart. onDestroy cancels a running commit. bindView must
+ * come before commitPayment.
  */
 package de.teldetec.kleinanzeigen.myads.presentation.presenter;
 
@@ -20,6 +22,7 @@
 import de.teldetec.kleinanzeigen.myads.presentation.view.MyAdsPaymentView;
 
 import icepick.Icepick;
+import icepick.State;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,24 @@
     private Subscription paymentCommitSubscription;
     private final PaymentCommitUseCase paymentCommitUseCase;
     private MyAdsPaymentView view;
+    /**
+     * True from commitPayment until the commit answers or fails. Not saved, because a commit does
+     * not outlive the process that started it.
+     */
+    private boolean commitRunning;
+    /**
+     * True between onStart and onStop; while false, answers are held instead of reaching the view.
+     */
+    private boolean viewStarted;
+    /**
+     * Set when a result code "10" answer is waiting to be shown; the message itself may be null.
+     */
+    @State boolean pendingDialog;
+    @State String pendingDialogMessage;
+    /**
+     * Set when a successful answer is waiting to be shown.
+     */
+    @State boolean pendingPaymentComplete;
     /**
      * Taken from EventBus.getDefault in the constructor, so it is the shared default bus rather
      * than an injected one.
@@ -55,6 +76,11 @@
 
     public void onStart() {
         eventBus.register(this);
+        viewStarted = true;
+        if (view != null) {
+            view.showProgressBar(commitRunning);
+        }
+        deliverPendingResult();
     }
 
     /**
@@ -69,7 +95,16 @@
 
     public void onStop() {
         eventBus.unregister(this);
+        viewStarted = false;
+    }
+
+    /**
+     * Cancels a commit that is still running. Call when the screen goes away for good; a stop
+     * alone keeps the commit alive so that its answer can still be shown.
+     */
+    public void onDestroy() {
         unsubscribe(paymentCommitSubscription);
+        commitRunning = false;
     }
 
     public void bindView(MyAdsPaymentView view) {
@@ -83,6 +118,10 @@
     public void commitPayment(String processId, String paymentMethod) {
         final AuthenticateResultModel authenticateResult = prefHelper.getAuthenticateResult();
         view.showProgressBar(true);
+        commitRunning = true;
+        pendingDialog = false;
+        pendingDialogMessage = null;
+        pendingPaymentComplete = false;
         paymentCommitSubscription = paymentCommitUseCase
                 .paymentCommitAutoPush(authenticateResult.getElmId(), processId, paymentMethod, false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,32 +134,60 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showProgressBar(false);
+                        commitRunning = false;
+                        if (viewStarted) {
+                            view.showProgressBar(false);
+                        }
                         Timber.e("payment commit error: %s", e.getMessage());
                     }
 
                     @Override
                     public void onNext(PaymentCommitModel paymentCommitModel) {
-                        view.showProgressBar(false);
+                        commitRunning = false;
                         // Putting the literal first means a null result code does not throw; it
                         // goes to the success branch.
                         if("10".equals(paymentCommitModel.getResultCode())) {
                             String resultMessageUser = paymentCommitModel.getResultMessageUser();
-                            view.showDialog(resultMessageUser);
+                            pendingDialog = true;
+                            pendingDialogMessage = resultMessageUser;
                         }
                         else {
                             // A sticky post keeps the event on the bus, so subscribers that
                             // register later still receive it.
                             eventBus.postSticky(new BoughtCreditsEvent(prefHelper));
-                            view.showPaymentComplete();
+                            pendingPaymentComplete = true;
+                        }
+                        if (viewStarted) {
+                            deliverPendingResult();
                         }
                     }
                 });
     }
 
     /**
-     * Skips null handles (no commit started) and finished ones, so onStop before any commit only
-     * unregisters from the bus.
+     * Hands a held answer to the view once and forgets it, so a later onStart does not show it
+     * again.
+     */
+    private void deliverPendingResult() {
+        if (view == null || (!pendingDialog && !pendingPaymentComplete)) {
+            return;
+        }
+        view.showProgressBar(false);
+        if (pendingDialog) {
+            String message = pendingDialogMessage;
+            pendingDialog = false;
+            pendingDialogMessage = null;
+            view.showDialog(message);
+        }
+        if (pendingPaymentComplete) {
+            pendingPaymentComplete = false;
+            view.showPaymentComplete();
+        }
+    }
+
+    /**
+     * Skips null handles (no commit started) and finished ones, so onDestroy before any commit does
+     * nothing.
      */
     private void unsubscribe(Subscription... subscriptions) {
         for (Subscription subscription : subscriptions) {
